Several spine rejections are hard to act on, and some malformed requests slip through or fail with a raw exception. A column listed twice is silently counted once, even if the two entries disagree on passthrough or type. The unknown-column error prints the accepted names in no stable order. A passthrough with a blank or missing type is reported as declaring type `null`. The missing-required-column error does not say which column is absent. A join whose key lists differ in length fails with an index error or silently ignores extra keys. Each of these should be a clear feature store error.

Today `validateShape` checks each column name against `COLUMN_NAME` and nothing more. In `resolve` the names go into a `LinkedHashSet`, and its comment says "a repeated name counts once". Two entries named `id`, one plain and one passthrough, collapse into one name. The `passthrough` set still picks up `id` because one entry carried the flag, so which declaration wins is an accident of how the sets are built. Take columns `__hopsworks_spine_row_id`, `ts`, `id`, `id`. Today this passes shape validation, and `resolve` then treats `id` as if it were listed once. I want it refused in the same loop that checks the name pattern, with an `ASOF_SPINE_BAD_NAME` error that names the repeated column. A `HashSet` that records each name as it is seen is enough. The check runs after the pattern match, so a null name is still reported by the existing message first. The comment on the `LinkedHashSet` in `resolve` then becomes false and has to say that repeats were already refused.

The unknown-column error ends with "Accepted columns: " followed by `recognized`. That is a `HashSet`, so the order follows its hashing rather than the names, and users cannot scan it. It also never mentions the way out for a column the view does not know, which is to mark it passthrough. I want the names sorted, comma-separated, and followed by a sentence saying that a carried-through column must be marked passthrough with a declared type. `recognized` is filled in part from `key.getJoinOn()` in `bindLookup`, and that could be null for a non-required serving key. So I filter out nulls before sorting rather than dropping the set into a `TreeSet`, which would throw on a null.

The passthrough type check treats null and an unsupported type the same way. It throws "declares type `null`" when the type is missing. When the type is blank, such as `"  "`, it prints a blank between backticks. I want a separate `ASOF_SPINE_TYPE_MISMATCH` error for the case where `normalized` is null or empty, saying the column declares no type and listing `PASSTHROUGH_TYPES`. The existing message stays for a type that is present but not allowed. `Strings.isNullOrEmpty` is already used in this file, and it covers both null and a trimmed empty string. A type of `" Double "` still normalizes to `double` and passes exactly as before.

The required-column check gives one message whether the row id, the event time, or both are missing. I want it to keep its opening words and add which of the two is actually absent. I collect the missing names into a list in fixed order, row id first, and join them inside backticks. `dto.getEventTimeColumn()` has already been matched against the root's non-empty event time in `validateShape`, so it is never null here. Example: columns `ts` and `id` with event time `ts`. Today the error says the spine must carry `__hopsworks_spine_row_id` and the event time column `ts`. Afterwards it says the same and adds "it is missing `__hopsworks_spine_row_id`". The error code `ASOF_SPINE_TIME_SOURCE` is unchanged.

The join fallback in `bindLookup` walks `join.getLeftOn()` by index and reads `join.getRightOn().get(i)` at each step. If the left list is longer, it throws an `IndexOutOfBoundsException` that escapes `resolve` as an unchecked exception rather than a `FeaturestoreException`. If the right list is longer, the extra right keys are silently ignored. The lookup is then bound on fewer keys than the join really uses, which can match more rows than intended. In both cases the keys cannot be paired. I check the sizes before the loop and throw `ASOF_SPINE_NOT_SUPPORTED`, naming the feature group and both counts. `lookup.getFeaturegroup()` is safe to use because `validateShape` has already read the event time from every joined group.

That check means `bindLookup` must declare `throws FeaturestoreException`. Its two call sites in `resolve` already sit in a method that declares it, so nothing else changes. I prefer failing loudly over truncating to the shorter list. Truncating would hide exactly the mismatch that makes the binding wrong, and a `dropOrKeep` decision built on half the keys would be misleading.

I considered trimming and de-duplicating columns silently instead of refusing duplicates. But the DTO carries a passthrough flag and a type per entry, and the spine is built from `dto.getColumns()` as given. Picking one entry would be guessing. Refusing the request keeps the spine's declared columns and the checked set in agreement.

The messages keep their error codes. Callers that assert on the exception type or code see the same result for every case that already failed before, unless that case also repeats a column name or pairs join key lists of different lengths. The newly failing cases are duplicate columns and mismatched join key lists. Both were silently mishandled before, or failed with an unchecked exception. The order of checks in `validateShape` is unchanged, apart from the duplicate test running inside the existing column loop before the row-count checks.

Tests should pin down several cases. A repeated column name gives `ASOF_SPINE_BAD_NAME` with that name in the message. A passthrough with a null or blank type gives `ASOF_SPINE_TYPE_MISMATCH` saying it declares no type. A passthrough declared `"varchar"` still gives the old message. A spine without the row id names only that column as missing, and one missing both lists both in order. The unknown-column message lists accepted names in sorted order. A join with two left keys and one right key gives `ASOF_SPINE_NOT_SUPPORTED` rather than an index exception. Existing happy paths, such as a `label` passthrough typed `" Double "`, should resolve exactly as today.

Nothing here touches the spine's stored form, the HDFS checks, or filter distribution. Every change is confined to how a bad request is recognized and described.

@@ -170,8 +170,8 @@
     validateShape(root, dto);
 
     Featuregroup rootFg = root.getFeaturegroup();
-    // Insertion order follows the request's columns, so errors name the first offending column; a
-    // repeated name counts once.
+    // Insertion order follows the request's columns, so errors name the first offending column;
+    // validateShape has already refused repeated names.
     Set<String> spineColumns = dto.getColumns().stream().map(InferenceSpineColumnDTO::getName)
         .collect(Collectors.toCollection(LinkedHashSet::new));
     // Primary keys are taken from all available root features, not only selected ones, because a
@@ -259,7 +259,9 @@
       if (!recognized.contains(column)) {
         throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ASOF_SPINE_UNKNOWN_COLUMN, Level.FINE,
             "Column `" + column + "` is not a serving key, a root feature or the event time "
-                + "of this feature view. Accepted columns: " + recognized);
+                + "of this feature view. Accepted columns: "
+                + recognized.stream().filter(Objects::nonNull).sorted().collect(Collectors.joining(", "))
+                + ". A column that is only carried through must be marked as passthrough with a declared type.");
       }
     }
 
@@ -270,7 +272,13 @@
         // Declared types are trimmed and lower-cased in the root locale, so ` BIGINT ` becomes
         // `bigint` before the set lookup.
         String normalized = declared == null ? null : declared.trim().toLowerCase(Locale.ROOT);
-        if (normalized == null || !PASSTHROUGH_TYPES.contains(normalized)) {
+        // A missing or blank type is reported apart from an unsupported one.
+        if (Strings.isNullOrEmpty(normalized)) {
+          throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ASOF_SPINE_TYPE_MISMATCH, Level.FINE,
+              "Passthrough column `" + column + "` declares no type; it must declare one of "
+                  + PASSTHROUGH_TYPES + ".");
+        }
+        if (!PASSTHROUGH_TYPES.contains(normalized)) {
           throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ASOF_SPINE_TYPE_MISMATCH, Level.FINE,
               "Passthrough column `" + column + "` declares type `" + declared
                   + "`, which is not one of " + PASSTHROUGH_TYPES + ".");
@@ -289,11 +297,17 @@
 
     // Required columns are checked after the unknown-column pass, so a misspelt column is reported
     // as unknown first.
-    if (!spineColumns.contains("__hopsworks_spine_row_id")
-        || !spineColumns.contains(dto.getEventTimeColumn())) {
+    List<String> missingRequired = new ArrayList<>();
+    if (!spineColumns.contains("__hopsworks_spine_row_id")) {
+      missingRequired.add("__hopsworks_spine_row_id");
+    }
+    if (!spineColumns.contains(dto.getEventTimeColumn())) {
+      missingRequired.add(dto.getEventTimeColumn());
+    }
+    if (!missingRequired.isEmpty()) {
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ASOF_SPINE_TIME_SOURCE, Level.FINE,
           "The spine must carry `__hopsworks_spine_row_id` and the event time column `"
-              + dto.getEventTimeColumn() + "`.");
+              + dto.getEventTimeColumn() + "`; it is missing `" + String.join("`, `", missingRequired) + "`.");
     }
     // Beyond row id and event time, at least one key or root feature must remain; a frame of only
     // those two has nothing to join on.
@@ -356,7 +370,8 @@
    */
   private List<InferenceSpine.KeyBinding> bindLookup(Query lookup, List<ServingKey> keys, Set<String> rootPks,
                                                      Join join, Set<String> recognized,
-                                                     Map<String, String> serverTypes) {
+                                                     Map<String, String> serverTypes)
+      throws FeaturestoreException {
     // Declared serving keys win; the two fallbacks run only when this occurrence has none.
     List<InferenceSpine.KeyBinding> bindings = new ArrayList<>();
     for (ServingKey key : keys) {
@@ -393,7 +408,13 @@
       return bindings;
     }
     // Left and right key lists are paired by index, so the i-th left key matches the i-th right
-    // key.
+    // key; lists of different lengths cannot be paired and are refused.
+    if (join.getLeftOn().size() != join.getRightOn().size()) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ASOF_SPINE_NOT_SUPPORTED, Level.FINE,
+          "The join on `" + lookup.getFeaturegroup().getName() + "` pairs " + join.getLeftOn().size()
+              + " left key(s) with " + join.getRightOn().size() + " right key(s); "
+              + "its keys cannot be bound to spine columns.");
+    }
     for (int i = 0; i < join.getLeftOn().size(); i++) {
       Feature left = join.getLeftOn().get(i);
       Feature right = join.getRightOn().get(i);
@@ -468,10 +489,17 @@
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ASOF_SPINE_EMPTY, Level.FINE,
           "The spine declares no columns.");
     }
+    Set<String> seenColumns = new HashSet<>();
     for (InferenceSpineColumnDTO column : dto.getColumns()) {
       if (column.getName() == null || !COLUMN_NAME.matcher(column.getName()).matches()) {
         throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ASOF_SPINE_BAD_NAME, Level.FINE,
             "Spine column name `" + column.getName() + "` must match " + COLUMN_NAME.pattern() + ".");
+      }
+      // A repeated name would leave two declarations, possibly with different passthrough flags or
+      // types, for one column.
+      if (!seenColumns.add(column.getName())) {
+        throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ASOF_SPINE_BAD_NAME, Level.FINE,
+            "Spine column `" + column.getName() + "` is declared more than once; each column must appear once.");
       }
     }
     // Row count must be at least 1 and at most the configured maximum; zero or negative means an
